A view of one subtree shares its selection with the whole tree. When that view selects a node afresh or clears its selection, everything selected elsewhere in the tree is lost too, so users lose choices in branches they never touched. Let the owner of a subtree view choose that replacing or clearing the selection there leaves selected paths outside the subtree alone. This must be opt-in, and today's behaviour stays the default. Where the tree's selection mode cannot hold both, a new choice made in the subtree should win.

The three operations that replace a selection here all end up replacing the master's whole selection. setSelectionPath hands one rebased path to master.setSelectionPath, setSelectionPaths hands over an array of rebased paths, and clearSelection calls setSelectionPaths with an empty array. The TreeSelectionModel contract for both master calls is to replace what is there, so paths that have nothing to do with this subtree go as well. The master does what it is asked; the request simply never mentions the outside paths.

Take root [A, B] and a master holding [A, X] and [A, B, C]. A local setSelectionPath([B, D]) currently becomes master.setSelectionPath([A, B, D]), and [A, X] is gone. With the option on, the master receives [A, X] and [A, B, D], so only [A, B, C] is dropped. A local clearSelection() currently sends an empty array, leaving nothing selected anywhere. With the option on it sends just [A, X].

Some owners may well want the present behaviour, since a plain click in one part of a tree normally replaces the whole selection. So I make this a flag that starts false, with a setter and a getter, and leave the existing constructor signature as it is. While the flag is false, setSelectionPath still calls the master's single-path method and setSelectionPaths still passes the same array. Flipping the flag touches no selection by itself; it only affects the next replacement or clear.

I considered removing the subtree's selected paths from the master and then adding the new ones. That means at least two master calls and an intermediate state in which listeners could see the subtree empty. Building the full target set and making one setSelectionPaths call avoids that, and a master like DefaultTreeSelectionModel then reports only the paths whose state really changed. The outside paths are kept in the request, so they should cause no events.

Order inside that array matters. DefaultTreeSelectionModel takes the last path of the array as the lead, so I put the outside paths first and the subtree's paths last; the node just chosen then becomes the lead, as it does when it is set alone. After a clear there are no subtree paths, so the lead falls to the last outside path that remains, which seems reasonable. To decide what counts as outside I reuse isOurPath, the check the model probably already applies to master events, so the root path itself should count as inside and be replaced with the rest.

The same ordering would go wrong in the restricted modes. In SINGLE_TREE_SELECTION, DefaultTreeSelectionModel keeps only the first path of a longer array, which would be the old outside path, and the user's click would appear to do nothing. Contiguous mode falls back to the first path in a similar way when the rows are not adjacent. So unless the master is in DISCONTIGUOUS_TREE_SELECTION, a non-empty request goes through without the outside paths. An empty request still keeps them in every mode, because a clear brings no new path to compete with them. I read the mode from the master, since setSelectionMode here ignores what it is given and the local mode says nothing useful.

Two smaller points follow. getSelectionPaths on the master may return null when nothing is selected, so the merge has to accept that. The comment in clearSelection says the master's handling of an empty set decides what is cleared, which stops being the full story once outside paths can be sent along, so it needs to mention the option. clearSelection's own code can stay, because it already goes through setSelectionPaths.

Tests should use a DefaultTreeSelectionModel as master with the [A, X] and [A, B, C] selection above. With the flag off, both replacing and clearing must drop [A, X]. With it on, both must keep it, and the lead after a replacement must be [A, B, D]. In single mode with [A, X] selected and the flag on, setting [B, D] must leave only [A, B, D], while clearing must leave [A, X]. A clear against an empty master should also pass quietly.

@@ -13,6 +13,10 @@
 import com.pelrelix.ds.swing.tree.TreeSelectionModelSupport;
 import com.pelrelix.ds.util.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -29,6 +33,11 @@
 	 */
 	private final TreePath			root;
 	private final TreeSelectionModel master;
+	/**
+	 * When true, replacing or clearing the selection here leaves master paths outside the subtree
+	 * selected. When false, the master's whole selection is replaced.
+	 */
+	private boolean					keepOutsideSelection	= false;
 
 	public SubtreeSelectionModel(TreePath root, TreeSelectionModel master) {
 		super();
@@ -96,8 +105,8 @@
 
 	@Override
 	public void clearSelection() {
-		// Goes through setSelectionPaths with no paths, so the master's handling of an empty set
-		// decides what is cleared.
+		// Goes through setSelectionPaths with no paths: the master gets an empty set, or only the
+		// paths outside the subtree when those are to be kept.
 		this.setSelectionPaths(new TreePath[0]);
 	}
 
@@ -151,6 +160,18 @@
 		}
 	}
 
+	public boolean isKeepOutsideSelection() {
+		return this.keepOutsideSelection;
+	}
+
+	/**
+	 * Chooses whether later replacements and clears made here spare the master's selection outside
+	 * the subtree. The current selection is not touched.
+	 */
+	public void setKeepOutsideSelection(final boolean keepOutsideSelection) {
+		this.keepOutsideSelection = keepOutsideSelection;
+	}
+
 	/**
 	 * The mode stays whatever the superclass holds; selection rules are left to the master.
 	 */
@@ -161,7 +182,11 @@
 
 	@Override
 	public void setSelectionPath(final TreePath path) {
-		this.master.setSelectionPath(this.appendPath(path));
+		if (this.keepOutsideSelection) {
+			this.setSelectionPaths(new TreePath[] { path });
+		} else {
+			this.master.setSelectionPath(this.appendPath(path));
+		}
 	}
 
 	@Override
@@ -170,7 +195,30 @@
 		for (int i = 0; i < paths.length; i++) {
 			newPaths[i] = this.appendPath(paths[i]);
 		}
-		this.master.setSelectionPaths(newPaths);
+		this.master.setSelectionPaths(this.keepOutsideSelection ? this.withOutsidePaths(newPaths) : newPaths);
+	}
+
+	/**
+	 * Puts the master's selected paths outside the subtree in front of the given master paths, so
+	 * the last given path can still become the lead. A master that cannot hold arbitrary paths
+	 * together gets the given paths alone, unless there are none.
+	 */
+	private TreePath[] withOutsidePaths(final TreePath[] subtreePaths) {
+		if (subtreePaths.length > 0
+				&& this.master.getSelectionMode() != TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION) {
+			return subtreePaths;
+		}
+		List<TreePath> merged = new ArrayList<TreePath>();
+		TreePath[] selected = this.master.getSelectionPaths();
+		if (selected != null) {
+			for (TreePath path : selected) {
+				if (!this.isOurPath(path)) {
+					merged.add(path);
+				}
+			}
+		}
+		merged.addAll(Arrays.asList(subtreePaths));
+		return merged.toArray(new TreePath[merged.size()]);
 	}
 
 	@Override
